The math menu's tests only check coming back from a game for one case, ordenar closed with its back key. Nothing checks that returning from sumar, restar, multiplicar, dividir or ecuacion makes the six buttons drop in again without starting the game a second time, or that a game can be played again after a return. The tap's hiding of the buttons is checked only on button 0, and the dropped-in buttons are never checked for text or order after a return. The return path should be covered for every game, and these checks should be sharpened.

The menu has six game buttons, tagged "0" to "5". Tapping one hides the buttons and starts a game after a timer. When the player comes back, the buttons drop in from above again. The tests cover the first half well. eachButtonStartsItsGameThroughTheTimer taps every tag, checks that nothing starts during the tap, idles 1000 ms and then reads the started intent. The second half, the return, has only one case: comingBackFromAGameDropsTheButtonsInAgainWithoutRestartingIt, which taps tag 4 and works only with ordenar.

That single case is also thin. After the tap it checks that button 0 is no longer shown, although its own comment says the tap hides the buttons, plural. After the return it calls droppedIn(t) and throws the string away. So it checks that each button is shown and carries a TranslateAnimation, but not that the buttons still read "Sumar Restar Multiplicar Dividir Ordenar Ecuación" in that order. A return that rebuilt the buttons in a different order or language would pass.

eachButtonStartsItsGameThroughTheTimer looks as if it covers all six returns, but it does not. It starts each game with Driver.start on the intent, drains the queue and then runs menu.pause().resume(). The game is never finished and nothing is checked after the resume. The loop shows that the next tap still works, not that the buttons dropped in again. It also does not show that the return kept the finished game from being started a second time.

The weakness, then, is that the return path is pinned for one game out of six. Repeated starts are pinned only for a first tap, never for a tap after coming back. Whatever the menu does on resume, whether it re-runs the drop-in, resets a flag that guards against a double start or rebuilds the buttons, is tested only once. A bug that shows only after a second resume, or only for some tags, would go unnoticed.

I want the return to be a reusable step rather than inline code. That needs two shared pieces. The first is the tap-and-follow half. It taps the button for a tag and checks that all six buttons are hidden at once, not just button 0. It checks that nothing is started during the tap, idles 1000 ms, checks that the pending intent names the game for that tag, follows it from the menu and drains the queue. The second is the come-back half. It pauses the menu, closes the game, idles 100 ms and asserts the game is finishing. Then it resumes the menu, idles 3000 ms, asserts the dropped-in text equals the full button string and asserts that nothing new was started. Both follow the existing ordenar test step for step, including its 100 ms and 3000 ms idles, so they carry no new timing assumptions.

To check the intent before following it I use shadowOf(t).peekNextStartedActivity(), which Robolectric's activity shadow provides next to getNextStartedActivity. Peeking leaves the intent queued. That matters because Driver.follow probably reads the same queue, given that open() and the ordenar test both drain it only after follow. Comparing the peeked class name with the expected game makes the tap step say which game it expects, and the follow step cannot hide a wrong one.

The mapping from tag to game class now lives only inside eachButtonStartsItsGameThroughTheTimer, as a local list. The new helpers and tests need the same list, so I make it a static field in tag order and have the existing test use it. The button string "Sumar Restar Multiplicar Dividir Ordenar Ecuación" also gets a constant, because theSixButtonsDropIn and every return now compare against it. Sharing one value keeps the two from drifting apart.

How each game closes itself is the open question. ordenar's back is already shown to finish it, and the existing test keeps using exactly that. For the other five games I do not rely on their back handling, because that is each game's own business, and this file is about the menu. I close them with finish(), which stands in for however a game ends. That is why the come-back step takes the closing action as a Runnable, the same shape the info-panel test already uses for its two ways of hiding. ordenar passes its back key, and the loop over all games passes game::finish.

Take tag 0. Today nothing returns from sumar at all. With the new test, tapping button "0" must hide all six buttons at once. Nothing may be queued during the tap. After 1000 ms the pending intent must name sumar. After sumar finishes and the menu resumes and idles 3000 ms, droppedIn must return exactly the six-word string, and the queue must be empty. Take tag 4, the ordenar case. Today the test passes as soon as button 0 is hidden and the six buttons are shown with a TranslateAnimation after the return. With the sharpened version, buttons 1 to 5 must also be hidden after the tap, and the returned text must match the full string in order.

A second new test covers playing a game again. It taps tag 0, comes back from sumar, taps tag 0 again and idles 2000 ms. Then exactly one started intent must name sumar, and the next must be null. This is aGameButtonStartsItsGameOnce repeated after a return. A guard that stops double starts is the kind of state that can stay set after the first game, and a menu whose buttons drop in but no longer react would otherwise pass every test.

The loop over all six games runs in one menu. Every iteration depends on the previous return having left the menu in a clean state. Returns that pile up, such as a timer left armed after a resume, would show on a later tag even if each return looked fine on its own. That is why I loop instead of opening a fresh menu for each tag.

No existing check gets weaker. The ordenar test loses its single button-0 assertion only because the shared tap step asserts the same thing for all six buttons. Its droppedIn call becomes an equality check. eachButtonStartsItsGameThroughTheTimer keeps every assertion, swaps its local list for the shared one and also asserts that all six buttons hide on each tap. The header comment lists what the tests check, so it now mentions coming back from any game.

Some things still have to be checked when this runs. Driver.follow needs to accept a Class<? extends Activity> from the list, as Driver.start already does in the existing loop. It also needs to return a controller whose get() can be taken as an Activity. That is probably so, given that it is called with a concrete class and its result is read with get() in the ordenar test, but a non-generic signature would need a cast. The other assumption is that all six buttons really hide on a tap. The existing comment and the button-0 check point that way, and if some button stayed visible, that would be a real finding rather than a test fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the math menu mates, each reached through main's Math button. The open
  * helper leaves the looper idle with the menu shown. The tests check the six game buttons, the
- * info panel, leaving the menu, and that a button starts its game only after a delay. The home and
+ * info panel, leaving the menu, that a button starts its game only after a delay, and that coming
+ * back from any game drops the buttons in again and lets a game be played again. The home and
  * menu fields keep the controllers, so a test can pause and resume either activity to come back to
  * it.
  */
@@ -33,6 +34,12 @@
 	private ActivityController<main> home;
 	private ActivityController<mates> menu;
 
+	/** The games in tag order, tag 0 starting sumar and tag 5 ecuacion. */
+	private static final List<Class<? extends Activity>> GAMES = Arrays.asList(sumar.class, restar.class, multiplicar.class, dividir.class, ordenar.class, ecuacion.class);
+
+	/** The texts of the six buttons in tag order, joined by spaces as droppedIn returns them. */
+	private static final String BUTTONS = "Sumar Restar Multiplicar Dividir Ordenar Ecuación";
+
 	private mates open() {
 		home = Driver.start(main.class);
 		Driver.idle(2000);
@@ -77,9 +84,48 @@
 		Driver.idle(100);
 	}
 
+	/** All six buttons hidden, as they are straight after a game button is tapped. */
+	private static void allHidden(mates t) {
+		for (int tag = 0; tag < 6; tag++) {
+			assertFalse(Driver.shown(button(t, tag)));
+		}
+	}
+
+	/**
+	 * Taps the button with the given tag, checks that the buttons hide at once and that the game
+	 * starts only after the timer, and returns the game followed from the menu. The queue of
+	 * started activities is drained, so a later check sees only what starts afterwards.
+	 */
+	private static Activity play(mates t, int tag) {
+		Driver.tap(button(t, tag));
+		allHidden(t);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		Driver.idle(1000);
+		assertEquals(GAMES.get(tag).getName(), shadowOf(t).peekNextStartedActivity().getComponent().getClassName());
+		Activity game = Driver.follow(t, GAMES.get(tag)).get();
+		while (shadowOf(t).getNextStartedActivity() != null);
+		return game;
+	}
+
+	/**
+	 * The menu is paused before close ends the game and resumed afterwards, as on a real return.
+	 * The game must be finishing, the buttons must drop in again in the same order and language,
+	 * and the game must not be started a second time.
+	 */
+	private void comeBack(mates t, Activity game, Runnable close) {
+		menu.pause();
+		close.run();
+		Driver.idle(100);
+		assertTrue(game.isFinishing());
+		menu.resume();
+		Driver.idle(3000);
+		assertEquals(BUTTONS, droppedIn(t));
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSixButtonsDropIn() {
-		assertEquals("Sumar Restar Multiplicar Dividir Ordenar Ecuación", droppedIn(open()));
+		assertEquals(BUTTONS, droppedIn(open()));
 	}
 
 	@Test
@@ -123,16 +169,16 @@
 	@Test
 	public void eachButtonStartsItsGameThroughTheTimer() {
 		mates t = open();
-		List<Class<? extends Activity>> games = Arrays.asList(sumar.class, restar.class, multiplicar.class, dividir.class, ordenar.class, ecuacion.class);
 		for (int tag = 0; tag < 6; tag++) {
 			Driver.tap(button(t, tag));
+			allHidden(t);
 			// Nothing starts during the tap itself; the game's intent appears only after 1000 ms
 			// of idling.
 			assertNull(shadowOf(t).getNextStartedActivity());
 			Driver.idle(1000);
 			Intent i = shadowOf(t).getNextStartedActivity();
-			assertEquals(games.get(tag).getName(), i.getComponent().getClassName());
-			Driver.start(games.get(tag), i);
+			assertEquals(GAMES.get(tag).getName(), i.getComponent().getClassName());
+			Driver.start(GAMES.get(tag), i);
 			while (shadowOf(t).getNextStartedActivity() != null);
 			// Each game is started to take its intent, the queue is drained, and the menu is
 			// paused and resumed to come back before the next tag.
@@ -153,21 +199,34 @@
 	@Test
 	public void comingBackFromAGameDropsTheButtonsInAgainWithoutRestartingIt() {
 		mates t = open();
-		Driver.tap(button(t, 4));
-		// The tap hides the buttons at once, before the game starts.
-		assertFalse(Driver.shown(button(t, 0)));
-		Driver.idle(1000);
-		ordenar o = Driver.follow(t, ordenar.class).get();
-		while (shadowOf(t).getNextStartedActivity() != null);
-		// The menu is paused before back finishes ordenar and resumed afterwards, as on a real
-		// return. The buttons must drop in again without the game being started a second time.
-		menu.pause();
-		o.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Driver.idle(100);
-		assertTrue(o.isFinishing());
-		menu.resume();
-		Driver.idle(3000);
-		droppedIn(t);
+		// The tap hides all six buttons at once, before the game starts.
+		ordenar o = (ordenar) play(t, 4);
+		// ordenar is closed with its own back key. The buttons must drop in again without the
+		// game being started a second time.
+		comeBack(t, o, () -> o.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+	}
+
+	@Test
+	public void comingBackFromEachGameDropsTheButtonsInAgain() {
+		mates t = open();
+		// All six games are played in turn in the same menu, so a return that leaves the menu in
+		// a bad state shows on a later tag.
+		for (int tag = 0; tag < 6; tag++) {
+			Activity game = play(t, tag);
+			// finish stands in for however each game closes itself.
+			comeBack(t, game, game::finish);
+		}
+	}
+
+	@Test
+	public void aGameCanBePlayedAgainAfterComingBack() {
+		mates t = open();
+		Activity first = play(t, 0);
+		comeBack(t, first, first::finish);
+		// The same button must start its game again, and only once.
+		Driver.tap(button(t, 0));
+		Driver.idle(2000);
+		assertEquals(sumar.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 }
